The sound checkbox on the general settings screen is filled in from the app's stored sound setting only once, when the screen is first built. If that setting changes while the screen sits in the back stack, or if the framework puts back a saved checkbox state when the screen is recreated, the checkbox can show a value that no longer matches what the app actually uses. The checkbox should match the stored setting whenever the screen comes to the front. The rest of the screen should behave as it does today.

Right now `onCreate` calls `Utilities.setContext(this)` and builds the screen from the XML resource. Near the end it looks up the `soundEnabled` preference into a final local, calls `setChecked(Utilities.isSoundEnabled())` once, and attaches a click listener. The listener reads `isChecked()` after the preference has toggled itself and passes the result to `Utilities.setSoundEnabled`. Reading and writing both go through Utilities, and the header comment treats that as the one piece of shared state on the screen.

The weakness is when the read happens. `onCreate` runs once per activity instance. The activity can stay alive in the background while other parts of the app run: the rate handler and the contact chooser both start other activities, and the user can move around the task. Anything else that changes the sound setting through Utilities in that time, such as another screen with its own sound toggle, leaves this checkbox stale when the user returns. Another part of the app probably does have such a toggle, but I have not confirmed it. A stale checkbox is worse than a cosmetic glitch. The next click toggles from the stale value and writes the opposite of what the user meant.

There is a second, quieter case. `PreferenceActivity` probably restores the preference hierarchy's saved state in `onRestoreInstanceState`, and that runs after `onCreate` has returned. A `CheckBoxPreference` saves its checked flag in that state when it is not persistent. So after a recreation the value pushed in from Utilities can be replaced by whatever the old instance held. That is the reverse of what the existing comment promises, where Utilities wins over the framework's stored value.

The context has the same timing problem. Utilities keeps one context, and this screen hands it over only in `onCreate`. If another activity of the app calls `Utilities.setContext` while this one is in the background, Utilities may be left holding that other activity when the user comes back and clicks the checkbox. That activity might even be finished by then. The header comment already says Utilities must have its context before the checkbox is read, so I should honour that again each time the checkbox is read.

The fix is to move the read to `onResume`. `onResume` runs after `onCreate` and after any instance-state restore, and again every time the screen returns to the front. I will keep `soundEnabledPreference` as a field rather than a final local, so `onResume` can reach it. The anonymous click listener keeps reading the same name, which now resolves to the field, and it saves exactly what it saves today. `onResume` calls `super.onResume()`, hands Utilities this activity again, and then calls a small private method that compares the checkbox with `Utilities.isSoundEnabled()` and calls `setChecked` only when they differ. `setChecked` does not fire a click listener, so syncing never writes back into Utilities and there is no loop. The compare also avoids a needless persist when nothing changed.

I considered keeping the `setChecked` call in `onCreate` as well as adding the resume sync. It would be redundant, since `onResume` always follows before the screen is shown. It would also suggest that the first read matters, when it is exactly the read that restore can overwrite. I am also keeping `Utilities.setContext(this)` in `onCreate`. Work done while the screen is built may depend on it, and I don't want to change anything there. Its comment gets a sentence saying the context is set again on resume.

I also considered a change listener on the stored preference, or on whatever store Utilities uses. That would update the checkbox even while the screen is visible. But I don't know how Utilities stores the value, and inventing a storage hook would touch something saved data depends on. Resume is the natural point where outside changes can become visible to this screen. While the screen is in front, only its own preferences or the help dialog can be in use, so the setting cannot change behind its back there.

Two examples. Say the stored setting is on when the screen opens, then something turns it off through Utilities while the screen is in the background, and the user comes back. Today the checkbox still shows checked. A tap flips it to unchecked and calls `setSoundEnabled(false)`, which the user sees as "nothing happened". With the new lines, `onResume` reads false, the checkbox is unchecked on return, and a tap saves true as intended. Second example: a recreation where the saved hierarchy state says checked but Utilities says off. Today the restore probably leaves it checked. With the new lines, the resume sync unchecks it.

Edge cases. `findPreference("soundEnabled")` still has to return a non-null preference, as the existing comment requires for every key. The field is assigned in `onCreate`, which always runs before `onResume`, so the sync never sees null. Nothing else on the screen changes: contact, sign-out, help, rating, the screen tracking call and the volume stream all stay as they are. The header comment needs updating, because it says the checkbox is seeded when the screen opens and that will no longer be true.

For tests, the settings test builds the activity with Robolectric's `setup()`. That drives the activity through resume, so `get()` still returns a fully synced activity and the existing line keeps working. A sharper test would set the sound setting through Utilities, build the activity, and assert the checkbox matches. Then it would change the setting, drive the controller through pause and resume, and assert the checkbox followed. A final check would click it and confirm Utilities holds the toggled value.

@@ -1,8 +1,9 @@
 /*
  * Builds a preference screen from an XML resource and wires click handlers for contact, sign-out,
  * help, rating and a sound checkbox. The sound checkbox is the one piece of shared state: it is
- * seeded from Utilities when the screen opens and written back to Utilities on each click. Because
- * of that, Utilities must get its context before the checkbox is read.
+ * brought in line with Utilities every time the screen comes to the front and written back to
+ * Utilities on each click. Because of that, Utilities must get its context before the checkbox is
+ * read, so the screen hands it over again on every resume.
  */
 package com.selvoza.bayaan.ui.activity;
 
@@ -20,13 +21,19 @@
 
 public class GeneralSettingsActivity extends PreferenceActivity {
 
+    // Kept as a field so that onResume can bring it back in line with Utilities each time the
+    // screen returns to the front.
+    private CheckBoxPreference soundEnabledPreference;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the hardware volume keys change the media stream while this
         // screen is shown, instead of the ringer.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         super.onCreate(savedInstanceState);
-        // The sound setting is read and saved through Utilities, which needs its context.
+        // The sound setting is read and saved through Utilities, which needs its context. It is set
+        // here for the work done while the screen is built and set again in onResume, before the
+        // sound checkbox is synced.
         Utilities.setContext(this);
         
         Utilities.trackScreen(this, "SettingsScreen");
@@ -76,10 +83,10 @@
         });
 
 
-        final CheckBoxPreference soundEnabledPreference = (CheckBoxPreference) findPreference("soundEnabled");
-        // The checkbox is set from Utilities instead of relying only on the value the preference
-        // framework stored for this key.
-        soundEnabledPreference.setChecked(Utilities.isSoundEnabled());
+        soundEnabledPreference = (CheckBoxPreference) findPreference("soundEnabled");
+        // The checkbox is set from Utilities in onResume rather than here, so that it also picks up
+        // changes made while this screen was in the background and a checked state restored from
+        // saved instance state cannot override the stored setting.
 
         soundEnabledPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             public boolean onPreferenceClick(Preference preference) {
@@ -92,4 +99,24 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have handed Utilities its own context, or changed the sound setting,
+        // while this one was in the background. Take the context back before reading the setting.
+        Utilities.setContext(this);
+        syncSoundEnabledPreference();
+    }
+
+    /**
+     * Brings the sound checkbox in line with the setting held by Utilities. Calling setChecked does
+     * not fire the click listener, so this never writes the value back.
+     */
+    private void syncSoundEnabledPreference() {
+        boolean soundEnabled = Utilities.isSoundEnabled();
+        if (soundEnabledPreference.isChecked() != soundEnabled) {
+            soundEnabledPreference.setChecked(soundEnabled);
+        }
+    }
+
 }
